Building Brands from JSON works, but the deserializer is hard to follow. The running item total lives in a static field shared by every instance, so two parses running at once can corrupt each other's counts. The Featured group and the other groups are handled by separate copies of the same steps, as are the two type-mismatch reports, and the same JSON lookups are repeated throughout. Each step should exist once and the counts should belong to a single call. Groups, counts, category numbers, error messages and thrown exceptions must otherwise stay as they are.

The job of deserialize is small: read featured_brands and items, turn each array into a group, and keep a list of running counts beside the groups. The code that does it is larger than the job because the same steps appear more than once, and because the running total is kept in a place that has nothing to do with a single call.

The total is the part I care about most. totalItemCount is a private static int, set to 0 at the start of deserialize, increased inside buildBrandItems, and read back by deserialize after each group. Its own comment says that every instance shares it. If two threads parse brands at the same moment, one can reset or increase the number while the other is halfway through its groups, and the counts that come out match neither input. Even on one thread, a reader has to know that buildBrandItems changes the total as a side effect to understand why the loop appends it.

The Featured path shows how awkward that is. After building the group, the code assigns the list size to totalItemCount and appends it, although buildBrandItems has just left the same value there; a comment is needed to explain why the assignment is harmless. The loop does the same job without the assignment. Both paths then put the list in the map and increase categoryCount, so they are really one operation written in two ways.

The count list already holds everything the total holds. Its last entry is the number of items before the group being added, so the next entry is that value plus the size of the new group. I can seed the list with 0 and derive each entry from the one before it, and the static field goes away. A local int in deserialize would also remove the sharing, but the group step would then have to return the new total for the caller to store, which brings back some of the bookkeeping I want to drop.

So one helper, addGroup, takes the key, the array, the map and the count list. It builds the items, stores them, appends the new count and increases categoryCount, in the order used today. That order matters: each item records categoryCount while it is being mapped, so the increment has to come after the mapping. It also means that a group whose mapping throws still leaves categoryCount where it was.

I leave categoryCount as an instance field on purpose. Its comment says it is never reset, so a reused instance carries on numbering from its last call. BaseModel registers a BrandsDeserializer instance as the type adapter for Brands, so reuse is probably the normal case there. Resetting the field would change the category numbers recorded in items, which is a separate question from tidying the structure. It also means that simultaneous calls on one instance can still mix category numbers; only the counts become independent.

The two error branches differ only in the property name and in the value they append to the message. I move them into reportUnexpectedType, which reads the handler, skips the call when it is null, and builds the text from the property name and the element. A missing property still prints as null at the end of the message, because the element passed in is null and string concatenation handles that.

The items branch currently relies on catching IllegalStateException and NullPointerException around a chained lookup, while featured_brands is tested with a null check and isJsonArray. I prefer the test for both. A missing key gives a null element, and anything that is not an object, JSON null included, fails isJsonObject, so every input that lands in the catch today lands in the else branch instead. The root still goes through getAsJsonObject before either test, so a root that is not an object throws as it does now.

Take the example in the comment: two featured entries, then a with three and b with one. Today the total goes 0, 2, 5, 6 and each value is appended in turn. With addGroup the list starts at [0], then takes 0 + 2, 2 + 3 and 5 + 1, which gives [0, 2, 5, 6] again. On a fresh instance the items carry category 0 for Featured, 1 for a and 2 for b in both versions.

For a malformed input, suppose featured_brands is absent and items is the string "none". Today the handler, if there is one, receives two exceptions: the first message ends in "featured_brands property type is different than expected null", and the second names items and ends with the quoted string. The result holds an empty Featured group and counts of [0, 0]. The shared helper produces the same two messages in the same order, and addGroup appends 0 + 0, so the outcome matches.

A few odd cases should carry over untouched. If items itself contains a key called Featured, the put replaces the first group while the count list still gains an entry, as happens now. A value inside items that is not an array still throws from getAsJsonArray, since nothing around the loop catches it. The null checks on the entry and key can go, because a Gson object does not hold null keys and stores JSON null as an element of its own.

The mapping in buildBrandItems goes through a sequence and an anonymous Function1 with a cast, and returns a raw List. A plain loop over the JsonArray visits the same elements in the same order and lets the return type say what it holds. The one subtle difference is the list class: for zero or one element toList probably returns a fixed list, whereas the loop always gives an ArrayList. The contents are equal, so I accept that. The two Kotlin imports that served only this expression go as well.

In BrandItemMapper every field calls getAsJsonObject again, and name and brand_id are each looked up twice. I read the object once and keep those two elements in locals. Looking up a missing key only returns null, so the early lookups cannot throw by themselves. The conversions still run in argument order, so a brand missing both url and image fails at url as before, name still wins over headline, and an absent brand_id still becomes -1.

A test should pin the counts and category numbers for the worked example, then parse a second time with the same instance to show that the counts start again from 0 while the category numbers continue. It should also cover missing and wrongly typed values for both properties, checking the exact messages given to the handler, and an items value that is not an array, which must still throw. Proving the absence of interference between threads is hard to do reliably, but with no static total left the counts depend only on the list created inside the call.

@@ -20,22 +20,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.JsonArray;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 import unnamed.AppContextProvider;
 import com.google.gson.JsonDeserializationContext;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class BrandsDeserializer implements JsonDeserializer {
     public static final BrandsCompanion companion = new BrandsCompanion(null);
-    /**
-     * Static, so every instance shares it; deserialize resets it at the start of each call, and
-     * buildBrandItems adds to it.
-     */
-    private static int totalItemCount;
     /**
      * Never reset in this class, so a reused instance keeps counting from where its last call
      * stopped; each item records the value in effect when its group is built, 0 for Featured on a
@@ -51,80 +44,68 @@
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Reset here because the static total otherwise still holds the previous call's count.
-        totalItemCount = 0;
         Map<String, List<Brands.BrandItem>> items = new LinkedHashMap<>();
         List<Integer> brandCountList = new ArrayList<>();
+        // Throws if the root is not an object; only the two properties are type-checked.
+        JsonObject root = json.getAsJsonObject();
+
+        JsonElement featuredElement = root.get("featured_brands");
         JsonArray featuredBrands;
-        // json.getAsJsonObject() throws if the root is not an object; only the two properties are
-        // type-checked.
-        if (json.getAsJsonObject().get("featured_brands") != null && json.getAsJsonObject().get("featured_brands").isJsonArray()) {
-            featuredBrands = json.getAsJsonObject().get("featured_brands").getAsJsonArray();
+        if (featuredElement != null && featuredElement.isJsonArray()) {
+            featuredBrands = featuredElement.getAsJsonArray();
         } else {
-            Function1 errorCallback = AppContextProvider.errorHandler;
-            if (errorCallback != null) {
-                errorCallback.invoke(
-                        new JsonParseException("BrandsDeserializer model featured_brands property type is different than expected " + json.getAsJsonObject().get("featured_brands")));
-            }
+            reportUnexpectedType("featured_brands", featuredElement);
             featuredBrands = new JsonArray();
         }
 
+        JsonElement itemsElement = root.get("items");
         JsonObject result;
-        try {
-            // A missing items key gives a NullPointerException and a non-object gives an
-            // IllegalStateException; both fall back to an empty object.
-            result = json.getAsJsonObject().get("items").getAsJsonObject();
-        } catch (IllegalStateException | NullPointerException e) {
-            Function1 errorCallback = AppContextProvider.errorHandler;
-            if (errorCallback != null) {
-                errorCallback.invoke(
-                        new JsonParseException("BrandsDeserializer model items property type is different than expected " + json.getAsJsonObject().get("items")));
-            }
+        if (itemsElement != null && itemsElement.isJsonObject()) {
+            result = itemsElement.getAsJsonObject();
+        } else {
+            reportUnexpectedType("items", itemsElement);
             result = new JsonObject();
         }
 
         // Worked example: Featured with 2 entries and items {a: 3 entries, b: 1 entry} gives
         // counts [0, 2, 5, 6].
-        brandCountList.add(totalItemCount);
+        brandCountList.add(0);
 
-        List<Brands.BrandItem> featuredItemsBrands = buildBrandItems(featuredBrands);
-        items.put("Featured", featuredItemsBrands);
-        // Equals the value buildBrandItems has just left in totalItemCount, since the total
-        // started this group at 0.
-        brandCountList.add(totalItemCount = featuredItemsBrands.size());
-        categoryCount++;
-
+        addGroup("Featured", featuredBrands, items, brandCountList);
         for (Map.Entry<String, JsonElement> en : result.entrySet()) {
-            Intrinsics.checkNotNull(en);
-            JsonElement element = en.getValue();
-            String key = en.getKey();
             // Each items value must be an array; any other value throws here, because no catch
             // surrounds this loop.
-            JsonArray list = element.getAsJsonArray();
-            Intrinsics.checkNotNullExpressionValue(list, "getAsJsonArray(...)");
-
-            List<Brands.BrandItem> brandItems = buildBrandItems(list);
-
-            Intrinsics.checkNotNull(key);
-            items.put(key, brandItems);
-            brandCountList.add(totalItemCount);
-            categoryCount++;
+            addGroup(en.getKey(), en.getValue().getAsJsonArray(), items, brandCountList);
         }
 
         return new Brands(items, brandCountList);
     }
 
-    private List buildBrandItems(JsonArray brands) {
+    private void reportUnexpectedType(String property, JsonElement value) {
+        Function1 errorCallback = AppContextProvider.errorHandler;
+        if (errorCallback != null) {
+            errorCallback.invoke(
+                    new JsonParseException("BrandsDeserializer model " + property + " property type is different than expected " + value));
+        }
+    }
+
+    /**
+     * Stores one group under its key and appends the item count reached after it. The count list
+     * must already hold its leading 0.
+     */
+    private void addGroup(String key, JsonArray brands, Map<String, List<Brands.BrandItem>> items, List<Integer> brandCountList) {
+        List<Brands.BrandItem> brandItems = buildBrandItems(brands);
+        items.put(key, brandItems);
+        brandCountList.add(brandCountList.get(brandCountList.size() - 1) + brandItems.size());
+        categoryCount++;
+    }
+
+    private List<Brands.BrandItem> buildBrandItems(JsonArray brands) {
         // Runs each element through BrandItemMapper, keeping array order.
-        List list = SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence(brands), new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                return BrandItemMapper((JsonElement) o);
-            }
-        }));
-
-        // The running total that deserialize appends to the count list after each group.
-        totalItemCount += list.size();
+        List<Brands.BrandItem> list = new ArrayList<>();
+        for (JsonElement brand : brands) {
+            list.add(BrandItemMapper(brand));
+        }
         return list;
     }
 
@@ -132,12 +113,15 @@
         // name takes priority over headline. url, image and action are required and throw if
         // absent, and a missing brand_id becomes -1. The first argument is always 0, and the last
         // is the current category index.
+        JsonObject brand = json.getAsJsonObject();
+        JsonElement name = brand.get("name");
+        JsonElement brandId = brand.get("brand_id");
         return new Brands.BrandItem(0,
-                (json.getAsJsonObject().get("name") != null) ? json.getAsJsonObject().get("name").getAsString() : json.getAsJsonObject().get("headline").getAsString(),
-                json.getAsJsonObject().get("url").getAsString(),
-                json.getAsJsonObject().get("image").getAsString(),
-                json.getAsJsonObject().get("action").getAsString(),
-                (json.getAsJsonObject().get("brand_id") != null) ? json.getAsJsonObject().get("brand_id").getAsInt() : -1,
+                (name != null) ? name.getAsString() : brand.get("headline").getAsString(),
+                brand.get("url").getAsString(),
+                brand.get("image").getAsString(),
+                brand.get("action").getAsString(),
+                (brandId != null) ? brandId.getAsInt() : -1,
                 categoryCount);
     }
 
